When a login with a secret, a login by JWT, a re-login, a pincode change, a password change or a password reset fails, the log entry is only the raw exception. Nothing in it states which operation failed, or whether the failure came at once or after a long wait. Log entries for failures of these six calls should name the operation, the broad kind of error and the elapsed time, and should still carry the original exception. No credentials may be added to the log text. Subscribers must keep receiving exactly the errors they receive today.

The six calls in question all fail in the same way today. Each one runs the identity provider call inside a `try`, followed by three catch blocks for `ClientException`, `ServerException` and `Exception`. Each block passes the bare `ex` to `AppLogger.logError` and then posts an error to the emitter on `Dispatchers.Main`. The only thing that reaches the log is the exception object itself.

That is thin for diagnosis. A `ClientException` from `loginWithSecretV2` and one from `reLoginV3` go into the log through identical statements, with no word about the operation. The stack trace probably contains a frame that gives it away, but somebody has to open the trace and know the generated client to read it. The two calls mean different things to a user, so the entry should say plainly which one it was.

The second gap is time. The catch blocks do not know when the call began, so the log cannot separate a connection refused immediately from one that hung until a timeout. For a generic `Exception`, which is the branch where network failures most likely land, that difference is often the first thing I want to know.

The logger limits how I can add this. The only call I can rely on here is `AppLogger.logError` with an exception as its argument, so I do not assume a variant that takes a message. Instead I put the context into an exception: a small private `IdentityProviderCallException` whose message carries the operation, the error kind and the elapsed milliseconds, and whose cause is the original exception. The last catch block already passes a plain `Exception` to `logError`, so a subclass of `Exception` is accepted as well.

Logging a second entry next to the raw one would be the other obvious route. I reject it because each failure would then count twice, and the two entries could be separated by entries from other coroutines. One entry with a cause keeps the context and the original trace together.

The next question is where the context is assembled. If I keep the three catch blocks in each method, the same operation name and start time have to be passed three times per method, which is eighteen near-identical calls that can drift apart. The blocks differ only in whether the error goes through `ApiException.from`. I therefore move the logging and the signalling into one `reportFailure` helper, and each method keeps a single `catch (ex: Exception)` that names its operation once.

Merging the blocks must not alter what subscribers see. The helper makes the same distinction with a `when`: a `ClientException` or a `ServerException` goes through `ApiException.from(ex)`, and anything else is passed on as it is. I keep separate branches for the two HTTP exceptions, so that each is smart-cast to its own type and `from` resolves exactly as it does in the present catch blocks. The conversion also stays inside the coroutine on `Dispatchers.Main`, where it happens now.

The emitters come in two types, `SingleEmitter` and `CompletableEmitter`, and I do not want two versions of the helper. Both have an `onError` that takes a `Throwable`, so the helper accepts a function of that shape and each method passes `emitter::onError`. The wrapper exception never goes through that function. It exists only for the log, and the subscriber gets an error derived from the original `ex`.

The start time is a `System.nanoTime()` value read just before the `try`, so it is in scope in the catch block. I prefer it to the wall clock because a clock correction during a request could otherwise produce a negative or absurd duration. Dividing the difference by 1,000,000 gives whole milliseconds, which is precise enough. The measured span includes building the client and the request body, but the network call should dominate it.

Take a login with a secret that ends in a `ClientException` after 180 ms. Today the log receives that `ClientException` and nothing else. With the helper it receives an `IdentityProviderCallException` with the message "login with secret: client error after 180 ms", and the `ClientException` is its cause. In both cases the subscriber receives `ApiException.from(ex)`.

Now take a re-login that ends in a `SocketTimeoutException` after 10,012 ms, assuming the generated client lets it through. Today the log holds only the timeout exception. Afterwards the entry reads "re-login with secret: unexpected error after 10012 ms", with the timeout as its cause. The subscriber still receives the same `SocketTimeoutException` instance, unwrapped.

These calls handle passwords, pincodes and tokens, so I keep the message strictly to fixed text plus a number. The operation names are literals in each method, and no request object or token is passed to `reportFailure`. I also do not copy `ex.message` into the new message, because the cause already carries it and repeating it gains nothing.

Success paths stay as they are. The `Single` methods still emit only when `result` is non-null, and `changePassword` and `resetPassword` still post `onComplete` inside the `try` after the call returns. `SessionService` uses `loginWithSecret` and `reLoginWithSecret`, and neither signature changes. What does change is the type of the logged exception. I still have to check whether `AppLogger` or a crash reporter behind it treats `ClientException` or `ServerException` specially, or groups entries by the outermost type.

A test should mainly pin down the subscriber side, because that is where merging the catch blocks could go wrong. With an `OkHttpClient` whose interceptor answers 401, `loginWithSecret` should fail with an `ApiException`, and a 500 answer should do the same. With an interceptor that throws an `IOException`, the error should arrive without an `IdentityProviderCallException` around it. If the logger can be observed in tests, one more case should check that the entry names the operation and has the original exception as its cause.

@@ -55,6 +55,47 @@
         IdentityProviderApi(endpointService.environment.playerBasePath, client)
 
     /**
+     * Exists only for the log: its message says which call failed and how, and its cause is the
+     * exception that was caught. Subscribers never receive it.
+     */
+    private class IdentityProviderCallException(message: String, cause: Exception) :
+        Exception(message, cause)
+
+    /**
+     * Logs a failed call with its operation name, kind of error and duration, then signals the
+     * error on the main dispatcher. Client and server exceptions are converted with
+     * ApiException.from; any other exception is passed on as it is.
+     *
+     * The operation must be fixed text, never a token, pincode or other request data. startedAt
+     * is the System.nanoTime() value read just before the call.
+     */
+    private fun reportFailure(
+        operation: String,
+        startedAt: Long,
+        ex: Exception,
+        signalError: (Throwable) -> Unit
+    ) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val kind = when (ex) {
+            is ClientException -> "client error"
+            is ServerException -> "server error"
+            else -> "unexpected error"
+        }
+        AppLogger.logError(
+            IdentityProviderCallException("$operation: $kind after $elapsedMs ms", ex)
+        )
+        CoroutineScope(Dispatchers.Main).launch {
+            // The original exception is signalled here, not the wrapper made for the log.
+            val error: Throwable = when (ex) {
+                is ClientException -> ApiException.from(ex)
+                is ServerException -> ApiException.from(ex)
+                else -> ex
+            }
+            signalError(error)
+        }
+    }
+
+    /**
      * If getMfaSettings throws, result stays null, so the let block below skips onSuccess and the
      * subscriber receives only the error signal.
      */
@@ -141,25 +182,13 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             var result: MobileLoginResponse? = null
+            val startedAt = System.nanoTime()
             try {
                 // The V2 login endpoint is used here; the re-login and pincode paths use V3
                 // endpoints with a separate pincode body.
                 result = getIdentityProviderApi().loginWithSecretV2(mobileLoginRequest)
-            } catch (ex: ClientException) {
-                AppLogger.logError(ex)
-                CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(ApiException.from(ex))
-                }
-            } catch (ex: ServerException) {
-                AppLogger.logError(ex)
-                CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(ApiException.from(ex))
-                }
-            } catch (ex: Exception) {
-                AppLogger.logError(ex)
-                CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(ex)
-                }
+            } catch (ex: Exception) {
+                reportFailure("login with secret", startedAt, ex, emitter::onError)
             }
             result?.let { value ->
                 CoroutineScope(Dispatchers.Main).launch {
@@ -179,6 +208,7 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             var result: PlayerAuthenticateByTokenResponse? = null
+            val startedAt = System.nanoTime()
             try {
                 // Builds the client inline with the same base path and HTTP client that
                 // getIdentityProviderApi uses, so the request goes to the same environment.
@@ -186,21 +216,8 @@
                     endpointService.environment.playerBasePath,
                     client
                 ).loginByJwt(PlayerAuthenticateByToken(token))
-            } catch (ex: ClientException) {
-                AppLogger.logError(ex)
-                CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(ApiException.from(ex))
-                }
-            } catch (ex: ServerException) {
-                AppLogger.logError(ex)
-                CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(ApiException.from(ex))
-                }
-            } catch (ex: Exception) {
-                AppLogger.logError(ex)
-                CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(ex)
-                }
+            } catch (ex: Exception) {
+                reportFailure("login by JWT", startedAt, ex, emitter::onError)
             }
             result?.let { value ->
                 CoroutineScope(Dispatchers.Main).launch {
@@ -220,6 +237,7 @@
         emitter: CompletableEmitter
     ) {
         CoroutineScope(Dispatchers.IO).launch {
+            val startedAt = System.nanoTime()
             try {
                 // The access token authorizes the change, and the request body carries the
                 // password details unchanged.
@@ -228,21 +246,8 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     emitter.onComplete()
                 }
-            } catch (ex: ClientException) {
-                AppLogger.logError(ex)
-                CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(ApiException.from(ex))
-                }
-            } catch (ex: ServerException) {
-                AppLogger.logError(ex)
-                CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(ApiException.from(ex))
-                }
-            } catch (ex: Exception) {
-                AppLogger.logError(ex)
-                CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(ex)
-                }
+            } catch (ex: Exception) {
+                reportFailure("change password", startedAt, ex, emitter::onError)
             }
         }
     }
@@ -258,6 +263,7 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             var result: MobileLoginResponse? = null
+            val startedAt = System.nanoTime()
             try {
                 getIdentityProviderApi()
                     .changePincodeV3(
@@ -274,21 +280,8 @@
                     mobileReLoginRequest.encryptedUsername,
                     mobileReLoginRequest.encryptedPassword
                 )
-            } catch (ex: ClientException) {
-                AppLogger.logError(ex)
-                CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(ApiException.from(ex))
-                }
-            } catch (ex: ServerException) {
-                AppLogger.logError(ex)
-                CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(ApiException.from(ex))
-                }
-            } catch (ex: Exception) {
-                AppLogger.logError(ex)
-                CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(ex)
-                }
+            } catch (ex: Exception) {
+                reportFailure("change pincode", startedAt, ex, emitter::onError)
             }
             result?.let { value ->
                 CoroutineScope(Dispatchers.Main).launch {
@@ -347,6 +340,7 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             var result: MobileLoginResponse? = null
+            val startedAt = System.nanoTime()
             try {
                 // Named arguments keep the two request bodies apart, since both describe a
                 // re-login and are easy to swap by position.
@@ -356,21 +350,8 @@
                         pincode
                     )
                 )
-            } catch (ex: ClientException) {
-                AppLogger.logError(ex)
-                CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(ApiException.from(ex))
-                }
-            } catch (ex: ServerException) {
-                AppLogger.logError(ex)
-                CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(ApiException.from(ex))
-                }
-            } catch (ex: Exception) {
-                AppLogger.logError(ex)
-                CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(ex)
-                }
+            } catch (ex: Exception) {
+                reportFailure("re-login with secret", startedAt, ex, emitter::onError)
             }
             result?.let { value ->
                 CoroutineScope(Dispatchers.Main).launch {
@@ -389,6 +370,7 @@
         emitter: CompletableEmitter
     ) {
         CoroutineScope(Dispatchers.IO).launch {
+            val startedAt = System.nanoTime()
             try {
                 getIdentityProviderApi().resetPassword(requestPasswordReset)
                 // Completion is posted only after resetPassword returns without throwing, because
@@ -396,21 +378,8 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     emitter.onComplete()
                 }
-            } catch (ex: ClientException) {
-                AppLogger.logError(ex)
-                CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(ApiException.from(ex))
-                }
-            } catch (ex: ServerException) {
-                AppLogger.logError(ex)
-                CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(ApiException.from(ex))
-                }
-            } catch (ex: Exception) {
-                AppLogger.logError(ex)
-                CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(ex)
-                }
+            } catch (ex: Exception) {
+                reportFailure("reset password", startedAt, ex, emitter::onError)
             }
         }
     }
